The tests claim to cover routing to separate data sources, but only one test checks it, and it only saves a row through the second bean and reads it back. Updates, deletes, HQL updates and deletes, paged HQL reads, bean selects and batch statements are never sent through the second bean. If any of those ran against the first store, every test would still pass.

Routing should be pinned for each family of calls. A write through the second bean must change only the second store, and the first store must keep its five rows exactly as setUp left them.

Today the routing check lives in testDataSourceRouting alone. It calls logic2.save with q1, compares logic2.count() and logic.count(), checks that logic.get("q1") is null, and reads NAME back through logic2.select. That covers save, count, get and the string-array select. Nothing else on logic2 is exercised. setUp only calls logic2.batchDB("delete from PERSON"), and the test never checks what that did.

The interface has several separate paths. There are the CRUD calls, the HQL methods that take an HqlData, the plain SQL select in its string-array and bean forms, and batchDB with a String, a Vector or a String[]. Each of these could pick up its connection or session in its own way. If one of them ignored the bean's configured data source, no current test would notice. That matters most for writes, because a misrouted update or delete through personLogic2 would damage the first store quietly.

My plan is to add one test per family: writes through CRUD, HQL reads and writes, and plain SQL with batches. Each test writes through logic2 and then checks both stores. I do not want one large routing test. Separate tests name the failing family directly, and setUp already clears both stores before every method, so each test starts from five rows in the first store and none in the second.

The HQL test should reuse query(int). That builder already carries the paging and the three typed parameters, so the test also checks that parameter binding and paging work against the second store, not just a plain select. To match its filter, the rows in the second store must have names starting with "name", an age above 21 and a birthday at or after epoch zero. A small helper that saves q1 to qn through logic2 does this: names "name" + i, ages 30 + i, and the birthday the Person constructor already sets at epoch zero. The query's javadoc gets a sentence saying those rows match too, so its claim of four matching rows is not read as a rule for both stores.

Here is what the HQL test sees with three seeded rows. query(2) on logic2 counts 3, and page 2 at two per page holds only q3. logic.getCountByQuery(query(0)) still gives 4, as it does today. query(0) on logic2 lists q1, q2 and q3 without paging. Under the present code nothing asks logic2 any of this, so a query that read the first store would go unnoticed. With the new test it would return p4 and p5 for page 2 and fail.

For the HQL writes I need the update and delete HqlData objects that testHqlQueries builds inline. I would rather not copy that construction. Instead I move it into two builders: one sets the age of a given id, the other deletes rows older than a given age. testHqlQueries then calls them with 99 and "p1", and with 24. Its assertions stay the same, and so do the values it builds: update set age = ? with 99 and then p1, and delete where age > ? with 24. The comment about the set clause travelling in the from part moves onto the update builder, where the text is now assembled.

The HQL routing test then updates "p1" through logic2. p1 exists only in the first store, so the result must be 0 and logic.get("p1").getAge() must stay 21. Updating "q1" through logic2 must return 1 and set q1 to 99. olderThan(24) through logic2 must delete all three rows, since their ages are 31 and up (q1 now 99). After that logic2.count() is 0 and logic.count() is still 5. Deleting with the same filter on the first store would instead remove p5 only.

The CRUD test needs the strongest collision I can arrange: the second store gets the same id, p1, that the first store already has. If save, get or update went to the wrong store, the names would mix up or the save would collide with the existing row. logic2.get("p1") must give "second" and logic.get("p1") must still give "name1". After renaming through logic2.update the two must still differ. saveOrUpdate of p2 through logic2 makes that store count 2 while logic still counts 5 and keeps "name2". delete("p1,p2") through logic2 empties the second store. The first store is then checked with ids(logic.gets("age desc")), which must be p5 to p1. I use the ordered form because plain gets() has no defined order.

For plain SQL I use unconditional statements on purpose. A Vector holding "update PERSON set AGE = 1" and "update PERSON set NAME = 'second'", sent through logic2, would rewrite every row of the first store if it were misrouted. The obvious alternative is an update on a single id that exists only in the second store. I avoid it because a batch that matches zero rows says little, and whether batchDB reports such a statement as success would still have to be checked. After the batch, logic2's rows ordered by ID show "second" and "1". The first store's AGE and NAME ordered by AGE still read "21" for the first row and "name5" for the last. The bean form of select through logic2 must list only q1 and q2.

The failing-batch case comes over from testSqlSelectAndBatch, which already shows that one bad statement makes batchDB return false and discards the valid statements with it. Through logic2 I pair "delete from PERSON" with the bad NOTABLE update. The batch must return false, logic2 must still count 2 and logic must still count 5. This pins the rollback on the second data source too, where a transaction bound to the wrong data source would commit the delete and then fail.

Three comments need updating. The file header says routing is covered, and it should now say that each family of calls is checked by writing through the second bean and confirming the first store is unchanged. The setUp comment mentions "the routing test on logic2" in the singular, which stops being true once there are several. The query javadoc gets the note about seeded rows. testDataSourceRouting itself stays as it is, with its q1 named "other".

Edge cases worth noting follow. The paging rollback that testPageRollsBackToTheLastPage relies on reads the count first, so in the HQL routing test I call getCountByQuery before getListByQuery on the paged query, as the existing tests do. query(0) is listed without a count, which testHqlQueries already does on logic. The seeded helper declares throws Exception, like the test methods, so that nothing depends on what save declares.

No production code changes. Both beans, personLogic and personLogic2, come from the same rdb/rdb-context.xml, and no new imports are needed. Person is in the same package, HqlData, Types, Vector and Arrays are all imported already, and every call on logic2 appears elsewhere in the file in the same form on logic.

@@ -3,7 +3,8 @@
  * queries with typed positional parameters and paging, plain SQL selects into string arrays or
  * beans, batch updates, and routing to separate data sources. setUp empties PERSON in both stores
  * and then fills the first one with p1 to p5, aged 21 to 25, so every expected count below follows
- * from those ages.
+ * from those ages. Routing is checked for each family of calls (CRUD, HQL, plain SQL and batches)
+ * by writing through the second bean and confirming that the first store is left unchanged.
  */
 package com.calbedor.cis4.rdb;
 
@@ -40,7 +41,7 @@
 		if (context == null) context = new ClassPathXmlApplicationContext("rdb/rdb-context.xml");
 		logic = (IBasicLogic) context.getBean("personLogic");
 		logic2 = (IBasicLogic) context.getBean("personLogic2");
-		// Both stores are cleared so that rows left by an earlier test, including the routing test
+		// Both stores are cleared so that rows left by an earlier test, including the routing tests
 		// on logic2, cannot change the counts.
 		logic.batchDB("delete from PERSON");
 		logic2.batchDB("delete from PERSON");
@@ -54,6 +55,14 @@
 		List ids = new ArrayList();
 		for (int i = 0; i < persons.size(); i++) ids.add(((Person) persons.get(i)).getId());
 		return ids;
+	}
+
+	/**
+	 * Saves q1 to qn through logic2, named name1 upwards and aged 31 upwards, so that they match the
+	 * filter of query(int) while staying out of the first store.
+	 */
+	private void fillSecondStore(int n) throws Exception {
+		for (int i = 1; i <= n; i++) logic2.save(new Person("q" + i, "name" + i, 30 + i));
 	}
 
 	public void testCrud() throws Exception {
@@ -91,7 +100,7 @@
 	/**
 	 * Builds a query with three positional parameters: name like name%, age above 21 and birthday
 	 * from epoch zero. With ages 21 to 25, four rows match (p2 to p5), listed two per page in age
-	 * order.
+	 * order. Rows saved through fillSecondStore are named and aged so that they match as well.
 	 */
 	private HqlData query(int page) {
 		HqlData hql = new HqlData();
@@ -116,6 +125,35 @@
 		return p;
 	}
 
+	/**
+	 * Builds an HQL update that sets the age of one person. The update text is assembled from its
+	 * parts, so the set clause travels in the from part. Its two ? placeholders take the age and then
+	 * the id, in list order.
+	 */
+	private HqlData ageUpdate(int age, String id) {
+		HqlData update = new HqlData();
+		update.setUpdate("update");
+		update.setFrom("Person as person set person.age = ?");
+		update.setWhere("where person.id = ?");
+		List params = new ArrayList();
+		params.add(param(new Integer(age), Types.INTEGER));
+		params.add(param(id, Types.VARCHAR));
+		update.setParamList(params);
+		return update;
+	}
+
+	/**
+	 * Builds an HQL delete of every person older than the given age.
+	 */
+	private HqlData olderThan(int age) {
+		HqlData delete = new HqlData();
+		delete.setDelete("delete");
+		delete.setFrom("from Person as person");
+		delete.setWhere("where person.age > ?");
+		delete.setParamList(Arrays.asList(new Object[] { param(new Integer(age), Types.INTEGER) }));
+		return delete;
+	}
+
 	public void testHqlQueries() throws Exception {
 		HqlData hql = query(2);
 		// Page 2 of four rows at two per page is p4 and p5.
@@ -124,26 +162,12 @@
 		// Page 0 returns every matching row without paging.
 		assertEquals(4, logic.getListByQuery(query(0)).size());
 
-		HqlData update = new HqlData();
-		update.setUpdate("update");
-		// The update text is assembled from its parts, so the set clause travels in the from part.
-		// Its two ? placeholders take 99 and then p1, in list order.
-		update.setFrom("Person as person set person.age = ?");
-		update.setWhere("where person.id = ?");
-		List params = new ArrayList();
-		params.add(param(new Integer(99), Types.INTEGER));
-		params.add(param("p1", Types.VARCHAR));
-		update.setParamList(params);
-		assertEquals(1, logic.updateByQuery(update));
+		// The two ? placeholders of the update take 99 and then p1, in list order.
+		assertEquals(1, logic.updateByQuery(ageUpdate(99, "p1")));
 		assertEquals(new Integer(99), ((Person) logic.get("p1")).getAge());
 
-		HqlData delete = new HqlData();
-		delete.setDelete("delete");
-		delete.setFrom("from Person as person");
-		delete.setWhere("where person.age > ?");
-		delete.setParamList(Arrays.asList(new Object[] { param(new Integer(24), Types.INTEGER) }));
 		// age > 24 matches p5 (25) and p1 (now 99), so two rows are deleted and three remain.
-		assertEquals(2, logic.deleteByQuery(delete));
+		assertEquals(2, logic.deleteByQuery(olderThan(24)));
 		assertEquals(3, logic.count());
 	}
 
@@ -230,4 +254,76 @@
 		assertNull(logic.get("q1"));
 		assertEquals("other", logic2.select("select NAME from PERSON")[0][0]);
 	}
+
+	public void testWritesRouteToTheirOwnStore() throws Exception {
+		// The second store takes an id already used in the first, and each store keeps its own row.
+		logic2.save(new Person("p1", "second", 50));
+		assertEquals("second", ((Person) logic2.get("p1")).getName());
+		assertEquals("name1", ((Person) logic.get("p1")).getName());
+
+		Person p = (Person) logic2.get("p1");
+		p.setName("changed");
+		logic2.update(p);
+		assertEquals("changed", ((Person) logic2.get("p1")).getName());
+		assertEquals("name1", ((Person) logic.get("p1")).getName());
+
+		logic2.saveOrUpdate(new Person("p2", "second2", 51));
+		assertEquals(2, logic2.count());
+		assertEquals(5, logic.count());
+		assertEquals("name2", ((Person) logic.get("p2")).getName());
+
+		// Deleting through logic2 empties the second store and leaves all five rows of the first.
+		logic2.delete("p1,p2");
+		assertEquals(0, logic2.count());
+		assertEquals(Arrays.asList(new String[] { "p5", "p4", "p3", "p2", "p1" }), ids(logic.gets("age desc")));
+	}
+
+	public void testHqlRoutesToItsOwnStore() throws Exception {
+		fillSecondStore(3);
+		// Three rows match in the second store, so page 2 at two per page holds only q3.
+		HqlData hql = query(2);
+		assertEquals(3, logic2.getCountByQuery(hql));
+		assertEquals(Arrays.asList(new String[] { "q3" }), ids(logic2.getListByQuery(hql)));
+		assertEquals(Arrays.asList(new String[] { "q1", "q2", "q3" }), ids(logic2.getListByQuery(query(0))));
+		// The same query on the first store still finds its four rows.
+		assertEquals(4, logic.getCountByQuery(query(0)));
+
+		// p1 exists only in the first store, so the update through logic2 touches nothing.
+		assertEquals(0, logic2.updateByQuery(ageUpdate(99, "p1")));
+		assertEquals(new Integer(21), ((Person) logic.get("p1")).getAge());
+		assertEquals(1, logic2.updateByQuery(ageUpdate(99, "q1")));
+		assertEquals(new Integer(99), ((Person) logic2.get("q1")).getAge());
+
+		// age > 24 matches all three rows of the second store, and the first store loses none.
+		assertEquals(3, logic2.deleteByQuery(olderThan(24)));
+		assertEquals(0, logic2.count());
+		assertEquals(5, logic.count());
+	}
+
+	public void testSqlRoutesToItsOwnStore() throws Exception {
+		fillSecondStore(2);
+		// Unconditional statements would rewrite every row of the first store if they were misrouted.
+		Vector stmts = new Vector();
+		stmts.add("update PERSON set AGE = 1");
+		stmts.add("update PERSON set NAME = 'second'");
+		assertTrue(logic2.batchDB(stmts));
+		String[][] rows = logic2.select("select ID, NAME, AGE from PERSON order by ID");
+		assertEquals(2, rows.length);
+		assertEquals("second", rows[0][1]);
+		assertEquals("1", rows[0][2]);
+		// The first store keeps its ages 21 to 25 and its names.
+		rows = logic.select("select AGE, NAME from PERSON order by AGE");
+		assertEquals(5, rows.length);
+		assertEquals("21", rows[0][0]);
+		assertEquals("name5", rows[4][1]);
+
+		// Beans selected through logic2 come only from the second store.
+		assertEquals(Arrays.asList(new String[] { "q1", "q2" }),
+				ids(logic2.select("select ID, NAME from PERSON order by ID", Person.class.getName())));
+
+		// A failing batch through logic2 is rolled back there, and the first store is untouched.
+		assertFalse(logic2.batchDB(new String[] { "delete from PERSON", "update NOTABLE set A = 1" }));
+		assertEquals(2, logic2.count());
+		assertEquals(5, logic.count());
+	}
 }
